The quiz catalogue is split into topics such as animals, colours, days and professions, but those topics exist only as comments. A screen that wants only the days, or only the fruit, has to hard-code list positions like 128 to 134 and know that the hippopotamus sits at 185, far from the other animals. Nothing can say which topic an entry's running number belongs to either. I want topics to be a real, queryable part of the catalogue, so callers can ask for one topic's entries or the topic of a number without copying these ranges.

Today populateList appends the entries one group at a time, and the only record of those groups is the comments between the add calls. The shapes heading, the fruits heading and the others tell a reader where most groups start. The comments inside each group give the running-number range, for example 129 to 135 for the days. No code in this file reads the list back. Callers get only the flat public list and must work out by hand where each topic sits.

This matters because the ranges are not obvious from the labels. The animal topic is split: numbers 1 to 41 sit at the front, and number 185, the hippopotamus, sits on its own between clothes and actions. Labels also repeat across topics. Orange is both a fruit (80) and a colour (98), and driver is both an action (199) and a profession (267). Matching by label is case-sensitive, and the casing varies. So a caller cannot rebuild a topic by filtering on labels. A wrong guess at a boundary silently mixes topics.

I want to turn the ranges the comments already give into data. I will add a public nested enum Topic with one constant per group: ANIMALS, BODY_PARTS, SHAPES, FRUITS, COLORS, NUMBERS, DAYS, MONTHS, WEATHER, VEHICLES, CLOTHES, ACTIONS, STATIONERY, PLACES, PROFESSIONS, OBJECTS and ADJECTIVES. Each constant carries inclusive pairs of running numbers. Most have one pair. ANIMALS has two, 1 to 41 and 185 to 185, which is the only way to express the split group without moving the hippopotamus. Moving it would renumber every later entry and break the rule that index i holds number i + 1.

Beside the enum I will add two static methods. getTopic(Topic) returns the entries of one topic in list order. topicOf(int) maps a running number back to its topic. The lookup rests on the fact the file's own comments state: after one call on an empty list, index i carries running number i + 1. So getTopic walks the numbers from 1 to ENTRY_COUNT, a new constant of 340, and takes questionSet.get(number - 1) for each number the topic contains.

I considered another way: have populateList record each group's start index as it adds entries. That would tie the topics to insertion rather than to fixed numbers. But the grouping would then depend on calling populateList in a particular state. The running numbers are passed as literals and already form the stable key the comments use. Reading positions also means I need nothing from QuestionSet beyond what the list already holds. I would rather not rely on accessors this file never calls.

getTopic should work without ceremony. So it populates the list when it is empty, the same check-then-fill idiom the main activity already uses before reading the list. If the list is non-empty but shorter than 340, some caller has removed entries. The positions no longer mean anything, so I throw an IllegalStateException rather than return entries from the wrong topic or fail deep inside get. The result is wrapped with Collections.unmodifiableList, which needs a new import. Otherwise a caller might think that editing a topic's list edits the catalogue. The shared questionSet stays as public and mutable as before.

A repeated populateList call is worth a look. A second call makes the list 680 long, and the entry at index 340 is Bear again. getTopic only reads positions 0 to 339, which still hold the first run, so it returns the same entries either way. I will say so in the populateList doc comment, next to the existing warning about the second half.

topicOf scans Topic.values() in declaration order and returns the first constant whose ranges contain the number. A number below 1 or above 340 belongs to no topic and gets an IllegalArgumentException that names the number. Returning null would push a check onto every caller, and it would hide a bad number.

Two examples. Today a caller who wants the days must write the positions 128 to 134 into its own code. With the new code, getTopic(Topic.DAYS) checks the numbers 1 to 340. It keeps 129 to 135 and returns the seven entries at indices 128 to 134, from Sunday to Saturday, in that order. For the split animal topic, getTopic(Topic.ANIMALS) returns 42 entries: the 41 at indices 0 to 40, then the hippopotamus at index 184, because the walk goes in number order. topicOf(185) gives ANIMALS, topicOf(267) gives PROFESSIONS and topicOf(199) gives ACTIONS. So the two driver entries are told apart by number, as the comments say they should be.

Several comments become false and must be mended. The file header says nothing here reads the list back. It now has to say that getTopic does, and that it fills the list itself. The class comment says the class has only one static method. The comment above the lone hippopotamus should point out that it belongs to the animal topic through its second range. The group from 288 to 309 is described as having no heading comment. I will give it an Objects heading to match the other groups, and tie its comment to Topic.OBJECTS.

Existing callers notice no difference. questionSet keeps its name, type and contents, and populateList still appends the same 340 entries in the same order. So the activity's wrap-around index, and the tests that clear the list, populate it and expect 340, behave as before. The new members are additions only.

The ranges themselves are the fragile part, so a test should pin them down. For every number from 1 to 340, exactly one Topic should contain it. No number outside that span should be in any topic. The topic sizes should add up to ENTRY_COUNT. Beyond that, the test should check that getTopic(Topic.DAYS) has seven entries and that its first entry is the same object as questionSet.get(128). It should check that ANIMALS ends with the object at index 184. It should check that topicOf(0) and topicOf(341) throw. Finally, it should check that getTopic on a cleared list fills the list to 340 before it answers.

One limit stays. If a caller reorders questionSet without changing its size, getTopic returns whatever now sits at those positions. The catalogue has no way to notice that without reading the running numbers back. The Topic doc comment will state that the lookup trusts index i to hold number i + 1. That is the invariant the file already documents for the list.

@@ -2,20 +2,24 @@
  * Builds one in-memory catalogue of 340 picture-word entries, grouped by topic, in a public static
  * list that starts empty and is filled by populateList. Each entry is a QuestionSet built from
  * four values: an Android drawable resource id, a label string, a running number and an Android
- * raw resource id. Nothing here reads the list back, so any code that reads it must call
- * populateList first, or it will find no entries. The running numbers go from 1 to 340 in
+ * raw resource id. Only getTopic reads the list back here, and it fills the list itself when it is
+ * empty; any other code that reads it must call populateList first, or it will find no entries.
+ * The entries are also grouped into topics by running number, through the nested Topic enum, so
+ * callers can ask for one topic or for the topic of a number. The running numbers go from 1 to 340 in
  * insertion order, so after one call on an empty list, the entry at index i carries the number i +
  * 1.
  */
 package com.miritro.javafile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kidbox.learnenglish.learnenglishapp.R;
 
 /**
- * Holds only static state and one static method, so it is used without making an instance. The
+ * Holds only static state, static methods and the nested Topic enum, so it is used without making
+ * an instance. The
  * list and its contents belong to the class and are shared by every caller that reaches
  * QuizQuestionHandler.questionSet.
  */
@@ -31,11 +35,95 @@
      */
     public static List<QuestionSet> questionSet = new ArrayList<QuestionSet>();
 
+    /**
+     * Number of entries one call of populateList appends; running numbers go from 1 to this value.
+     */
+    public static final int ENTRY_COUNT = 340;
+
+    /**
+     * The topics of the catalogue, each given as inclusive pairs of running numbers. Every number
+     * from 1 to ENTRY_COUNT belongs to exactly one topic. Animals has two ranges because number
+     * 185 sits apart from the others. Lookups trust that index i holds running number i + 1.
+     */
+    public enum Topic {
+        ANIMALS(1, 41, 185, 185),
+        BODY_PARTS(42, 66),
+        SHAPES(67, 77),
+        FRUITS(78, 96),
+        COLORS(97, 108),
+        NUMBERS(109, 128),
+        DAYS(129, 135),
+        MONTHS(136, 147),
+        WEATHER(148, 160),
+        VEHICLES(161, 170),
+        CLOTHES(171, 184),
+        ACTIONS(186, 227),
+        STATIONERY(228, 243),
+        PLACES(244, 258),
+        PROFESSIONS(259, 287),
+        OBJECTS(288, 309),
+        ADJECTIVES(310, 340);
+
+        private final int[] bounds;
+
+        Topic(int... bounds) {
+            this.bounds = bounds;
+        }
+
+        /**
+         * True if the running number falls inside one of this topic's inclusive ranges.
+         */
+        public boolean contains(int number) {
+            for (int i = 0; i < bounds.length; i += 2) {
+                if (number >= bounds[i] && number <= bounds[i + 1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the entries of one topic in running-number order, as a read-only list. Fills the
+     * catalogue first if it is empty. Only the first ENTRY_COUNT positions are read, so a repeated
+     * populateList call does not change the result.
+     */
+    public static List<QuestionSet> getTopic(Topic topic) {
+        if (questionSet.isEmpty()) {
+            populateList();
+        }
+        if (questionSet.size() < ENTRY_COUNT) {
+            throw new IllegalStateException("Catalogue holds " + questionSet.size()
+                    + " entries, expected at least " + ENTRY_COUNT);
+        }
+        List<QuestionSet> entries = new ArrayList<QuestionSet>();
+        for (int number = 1; number <= ENTRY_COUNT; number++) {
+            if (topic.contains(number)) {
+                entries.add(questionSet.get(number - 1));
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the topic that holds the given running number.
+     */
+    public static Topic topicOf(int number) {
+        for (Topic topic : Topic.values()) {
+            if (topic.contains(number)) {
+                return topic;
+            }
+        }
+        throw new IllegalArgumentException("No topic holds running number " + number);
+    }
+
 
     /**
      * Appends all 340 entries in a fixed order and never clears the list first. A second call adds
      * another 340 entries, so size() becomes 680, and the entry at index 340 is Bear again with
      * number 1. From then on, index + 1 no longer equals the running number for the second half.
+     * Topic lookups only read the first 340 positions, so a repeat call does not change what they
+     * return.
      * Every add call uses literals only, so the method reads no input. It adds nothing after the
      * last adjective entry.
      */
@@ -313,6 +401,8 @@
         questionSet.add(new QuestionSet(R.drawable.pack12d14, "vest", 184,R.raw.pack12s14));
 
 //-------------Animal
+        // Number 185 belongs to the animal topic even though it sits apart from numbers 1 to 41;
+        // Topic.ANIMALS lists both ranges, so getTopic returns it together with the other animals.
         questionSet.add(new QuestionSet(R.drawable.pack8d32, "hippopotamus", 185,R.raw.pack8s32));
 
 
@@ -455,7 +545,9 @@
 
 
 
-        // This group has no heading comment and runs from 288 to 309, with suffix k giving number
+//-------------Objects
+
+        // The objects group (Topic.OBJECTS) runs from 288 to 309, with suffix k giving number
         // k + 287 (ball: suffix 2, number 289). It starts right after number 287, so the running
         // numbers stay unbroken across the boundary.
         questionSet.add(new QuestionSet(R.drawable.pack17d1, "alarm clock", 288,R.raw.pack17s1));
